When someone picks a custom date range in the friend/order list, looks at a preset such as today, and goes back to the custom chip, both dates are gone and must be picked again. The custom chip should bring back the last dates used there, including a range the screen was opened with, and reload at once when both are known. Changing one date must never request a range that ends before it starts: the other date should follow to the same day. After a pick, both fields should show the range in use, and no preset chip should stay highlighted.

The custom chip is firstText. Its handler flips the selection, switches off the three preset chips, and then empties order_time_start, order_time_end and both label texts regardless of direction. Selecting it therefore always starts from nothing, even if the user had a full range there a moment ago. The dates live only in those two bounds and the labels, so once they are emptied, no record is left to restore from.

The need follows from how the bounds are shared. The class comment says the filter chips and the two pickers all write the same pair of fields. A preset has to overwrite them to do its job, so they cannot double as memory for the custom range. I want a second pair, customTimeStart and customTimeEnd, that only a hand-made choice writes.

I could read the dates back from seventhText and sixthText instead, since the labels look like a store already. That makes a view the source of truth, and the labels have to be emptied when the custom chip is switched off, which would lose the dates again. Two plain strings beside the existing ones are clearer and match how this fragment already keeps its filter.

Writing bounds and labels is really one operation, so I put it in one helper, showRange, and let a second helper, applyCustomRange, record the pair before calling it. The split matters: clearing on deselect must go through showRange alone, otherwise switching the chip off would wipe the memory it is meant to leave intact. A third small helper, hasFullRange, answers whether both bounds are present, because the chip and the picker now ask the same question.

Take a user who has chosen 2024/05/01 to 2024/05/10, taps the today chip and then taps firstText. Under the present lines both bounds and both labels become empty, setTimeRange gets false, false and an empty string, and no request goes out. Under the new lines the bounds and labels become 2024/05/01 and 2024/05/10 again, setTimeRange gets the same arguments, and refreshFirstPage runs because both bounds are set.

If nothing has been remembered, the helper receives two empty strings, which gives what the handler does now: empty bounds, empty labels, no reload. A half-finished range is also worth keeping. If only a start date was picked before the detour, it returns to its label and its bound, and the list waits for the end date just as it does after a first pick. Deselecting keeps its present outcome, an unfiltered reload, with the remembered dates merely surviving it.

The screen can also be opened with a range in the intent extras. That branch fills the labels and bounds itself and turns firstText on, so to the user it already is a custom range. If I left it out of the memory, the very first detour to a preset would lose it. Routing it through applyCustomRange closes that hole while the formatted values stay the same. Both extras are still parsed together when the start is non-empty.

Restoring a range makes an old weakness in the picker callback much easier to hit. It stores the picked date and reloads if the other bound is non-empty, without comparing the two. With the May range restored, a user who wants 2024/06/01 to 2024/06/10 picks the start first. The present lines would then request 2024/06/01 to 2024/05/10, a range that ends before it begins and probably comes back empty.

Swapping the two dates is the obvious repair, but it works badly when the range is changed one date at a time. In that same case a swap yields 2024/05/10 to 2024/06/01, and picking the end as 2024/06/10 then gives 2024/05/10 to 2024/06/10, which nobody asked for. Moving the other bound to the picked day gives 2024/06/01 to 2024/06/01 and then 2024/06/01 to 2024/06/10. It works from the other side too: picking the end as 2024/04/10 against a start of 2024/05/01 yields one day, ready for an earlier start.

The comparison can stay on strings, because the picker is asked for yyyy/MM/dd and zero-padded dates in that shape sort chronologically. Emptiness needs care on one side only. An empty end sorts before any date, so the start branch has to check for it or a first pick would fill in the end by itself. An empty start is never greater than a date, so the end branch needs no such check. The values from the extras probably begin with the same year, month and day; if they also carry a time, the worst outcome is that a same-day start is replaced by the plain date.

The picker callback also resets two of the preset chips but leaves thirdText, the last-month one, highlighted. Once a hand-picked date counts as the custom range, a lit preset beside it claims a filter that is no longer in force, so I clear that chip as well. The comment on showTime says only the other two are deselected, which stops being true and has to be reworded.

Since every pick now goes through the shared helper, both labels are written each time and not just the one tapped. In ordinary custom use the untouched label simply gets its own value again. If a pick happens while a preset supplies the other bound, that bound now appears in its field, so the screen shows what is actually requested. I think that is better than leaving an older date there. The reload rule itself does not move: one date alone sends nothing, and two dates send a request from page 1.

The memory belongs to each fragment instance. DisOrderFriendsActivity creates three of them, for status 0, 1 and 2, so a range picked in one tab does not leak into another, which is also how the filter fields behave today. newInstance keeps its single parameter and nothing in the host has to change. I am not trying to keep the dates beyond the life of the instance; that would be a separate decision about saved state.

A test should pin down the round trip of picking two dates, choosing a preset and returning, checking the bounds, the labels and that exactly one reload follows the return. It should repeat this for a range from the extras, for a single picked date with no reload, and for switching the custom chip off and on. For the picker, I would cover a start after the end, an end before the start, equal dates, and a first pick with the other side empty. One more case should pick a date while thirdText is selected and see it switched off. I also want to check by hand that setTimeRange does not overwrite the labels, since showRange runs before it in the chip handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of friend or order records for one of three status values, loaded through
  * InviteViewModel and drawn by a BaseBinderAdapter. Filter chips and two date pickers write
- * order_time_start and order_time_end, then reload from page 1. The observer chosen by status
+ * order_time_start and order_time_end, then reload from page 1. Dates picked by hand are also kept
+ * in customTimeStart and customTimeEnd, so that firstText can bring them back after another chip
+ * has replaced the filter. The observer chosen by status
  * hands each response to upData, which fills the list and advances pageIndex. pageIndex is state
  * shared by all loads: refreshFirstPage and the picker reset it to 1, and only the paging callback
  * raises it, so load-more asks for the next page. init must run before lazyInit, because the
@@ -59,6 +61,13 @@
     /** 结束时间 */
     var order_time_end: String = ""
     /**
+     * The dates last picked by hand or passed in through the intent extras. Only applyCustomRange
+     * writes them, so the other chips and deselecting firstText leave them alone; either one may
+     * be empty while the range is half picked.
+     */
+    private var customTimeStart: String = ""
+    private var customTimeEnd: String = ""
+    /**
      * Holds whichever of seventhText or sixthText was tapped last; the picker callback compares
      * against it to decide which bound to set, and it is assigned before showTime runs.
      */
@@ -117,6 +126,28 @@
         viewModel.loadInviteData(order_time_start, status, order_time_end, pageIndex, dialog = showLoading)
     }
 
+    /**
+     * Puts a range into effect: both bounds for the next request and both picker labels. It does
+     * not reload and does not touch the remembered custom range.
+     */
+    private fun showRange(start: String, end: String) = with(viewBinding){
+        order_time_start = start
+        order_time_end = end
+        seventhText.text = start
+        sixthText.text = end
+    }
+
+    /** Puts a hand-picked range into effect and remembers it for firstText. */
+    private fun applyCustomRange(start: String, end: String) {
+        customTimeStart = start
+        customTimeEnd = end
+        showRange(start, end)
+    }
+
+    /** 开始时间和结束时间是否都已设置 */
+    private fun hasFullRange(): Boolean =
+        !TextUtils.isEmpty(order_time_start) && !TextUtils.isEmpty(order_time_end)
+
     private fun initView() = with(viewBinding){
         seventhText.onShakeClick {
             dataView = seventhText
@@ -132,10 +163,11 @@
         val endTimeT = requireActivity().intent.getStringExtra("EXTRAL_ORDER_TIME_END")?:""
         if (startTimeT.isNotEmpty()) {
             setTimeRange(false,false,"")
-            seventhText.text = formatDateSlashSeconds(startTimeT.toLong())
-            sixthText.text = formatDateSlashSeconds(endTimeT.toLong())
-            order_time_start = formatDateSlashSeconds(startTimeT.toLong())
-            order_time_end = formatDateSlashSeconds(endTimeT.toLong())
+            // A range passed in counts as picked by hand, so firstText can restore it later.
+            applyCustomRange(
+                formatDateSlashSeconds(startTimeT.toLong()),
+                formatDateSlashSeconds(endTimeT.toLong())
+            )
             firstText.isSelected = !firstText.isSelected
         } else {
             setTimeRange(true,true,"")
@@ -202,20 +234,23 @@
             refreshFirstPage()
         }
 
-        // Clears both bounds and both picker labels. Selecting it only changes the setTimeRange
-        // state without reloading, while deselecting restores it and reloads the unfiltered list.
+        // Selecting it brings back the remembered custom range and reloads when both bounds are
+        // set; with nothing remembered, bounds and picker labels are empty and the list waits for
+        // the dates. Deselecting it clears bounds and labels and reloads the unfiltered list, but
+        // keeps the remembered range for the next time.
         firstText.onShakeClick {
             it.isSelected = !it.isSelected
             ninthText.setSelectedState(false)
             secondText.setSelectedState(false)
             thirdText.setSelectedState(false)
-            order_time_start = ""
-            order_time_end = ""
-            seventhText.text = ""
-            sixthText.text = ""
             if (it.isSelected) {
+                showRange(customTimeStart, customTimeEnd)
                 setTimeRange(false,false,"")
+                if (hasFullRange()) {
+                    refreshFirstPage()
+                }
             } else {
+                showRange("", "")
                 setTimeRange(true,true,"")
                 refreshFirstPage()
             }
@@ -286,8 +321,9 @@
     }
 
     /**
-     * Dates come back as yyyy/MM/dd. The callback resets the page and deselects only the "today"
-     * and "this month" chips.
+     * Dates come back as yyyy/MM/dd. The callback resets the page, deselects the "today", "this
+     * month" and "last month" chips, and remembers the result as the custom range. A date picked
+     * past the other bound moves that bound to the same day.
      */
     private fun showTime(){
         AppUtils.showDatePicker(
@@ -300,23 +336,25 @@
             pageIndex = 1
             viewBinding.ninthText.setSelectedState(false)
             viewBinding.secondText.setSelectedState(false)
+            viewBinding.thirdText.setSelectedState(false)
+            // yyyy/MM/dd strings sort in date order, so the bounds can be compared directly. Moving
+            // the other bound along lets a restored range be changed one date at a time without
+            // requesting a reversed one.
             when (dataView) {
                 viewBinding.seventhText -> {
-                    order_time_start = time
-                    viewBinding.seventhText.text = time
-                    // A reload happens only once both bounds are set, so picking the first date
-                    // alone sends no request.
-                    if (!TextUtils.isEmpty(order_time_end)) {
-                        refreshFirstPage()
-                    }
+                    // An empty end also sorts before the picked date, but it has to stay empty.
+                    val endIsEarlier = !TextUtils.isEmpty(order_time_end) && order_time_end < time
+                    applyCustomRange(time, if (endIsEarlier) time else order_time_end)
                 }
                 viewBinding.sixthText -> {
-                    order_time_end = time
-                    viewBinding.sixthText.text = time
-                    if (!TextUtils.isEmpty(order_time_start)) {
-                        refreshFirstPage()
-                    }
-                }
+                    val startIsLater = order_time_start > time
+                    applyCustomRange(if (startIsLater) time else order_time_start, time)
+                }
+            }
+            // A reload happens only once both bounds are set, so picking the first date alone
+            // sends no request.
+            if (hasFullRange()) {
+                refreshFirstPage()
             }
         }
     }
